The moment-notification list already knows how to show only the newest messages with a "more" row beneath them, but nothing can turn this on: the new-message count always starts at zero and no caller can pass one. Screens that open this list from an unread badge should be able to pass how many messages are new, via an "mNewMsgNum" intent extra, so the first page shows just those. Opening it without a count must keep showing everything. Clearing the history should also end the capped view, because those new messages are gone.

The activity keeps an mNewMsgNum field that addListWithNewNum consults on every incoming page. When it is positive and smaller than the rows already shown plus the rows arriving, only enough rows to reach the count are appended. A CircleMessageMore row follows them and load-more is switched off. Tapping that row goes to showOldMessage, which resets the count and rebuilds the rows from the per-type cache. The field starts at zero, though, and the only assignment in the class is that reset. So the capped branch can never run and the "more" row can never appear. The feature is fully built but has no input.

The natural source is the intent, the same way the message type arrives through getIntExtra("mMsgType", 4) in initView. I will read a second extra there, right after the type, so the count is set before initData calls clickMsgType. That call fires the first refresh, and its result reaches fillListSucceed and then addListWithNewNum. I considered deriving the count from fillCircleMsgNum, since the presenter already fetches a CircleMsgNumInfo. That callback probably arrives asynchronously, possibly after the first page has been added. I would also have to rely on fields of that class I have not checked. The caller opening this screen already knows how many unread items it is showing a badge for, so the intent is the dependable place.

I will expose the key as a public constant and add a small static start helper that takes the context, the message type and the new count, so callers do not have to repeat literal strings. That needs the Context and Intent imports. The existing "mMsgType" literal stays exactly as it is. The robolectric test builds its Intent with only putExtra("mMsgType", 4). Without the new extra, the count defaults to zero and that test sees today's behaviour.

Negative values need a decision. addListWithNewNum only caps when the count is positive, so a negative count would already append everything. Still, clamping with Math.max(0, …) keeps the field's meaning clear: zero means "show all". The field's doc comment currently says only that showOldMessage sets it back to zero. I will rewrite it to say the value comes from the intent and is reset by both showOldMessage and a successful clear.

That second reset is the other piece. In viewHistoryMsgCleaned a successful clear empties the caches and mEntityList. If mNewMsgNum stayed positive, a later pull-to-refresh that returns fresh messages would be capped again to a count that described messages the user just deleted. Load-more would also stay disabled, because the capped branch disabled it. So on success I set mNewMsgNum to 0 and call setEnableLoadMore(true), mirroring what showOldMessage does. A failed clear still changes nothing.

Take an intent with mNewMsgNum 3 and a first page of 10 likes. Today the extra is ignored, mNewMsgNum is 0, all 10 rows show and load-more is on. With the new lines, 3 < 0 + 10 holds, so rows 0..2 are added, then the "more" row, and load-more is off. mLikedList still holds all 10, so tapping "more" reveals them. With an extra of −2, the clamp gives 0 and all 10 rows show, the same as today. With 12 and a 10-item page, 12 < 10 is false, so all 10 rows are appended and load-more stays on. That matches existing addListWithNewNum behaviour for the later pages, which I leave untouched.

Edge cases remain in code I am not changing. updateTranslation maps an index in mCommentList to an adapter position. Under a cap, the first rows of mEntityList are still the first rows of the comment cache in order, so positions line up for visible rows. A pull-to-refresh while capped clears mEntityList and caps the new first page again. That seems right as long as the user has not expanded the list, because expanding zeroes the count.

A test should pin down four things. Starting the activity with "mNewMsgNum" 3 and a 10-item first page yields 4 adapter items, the last a CircleMessageMore. Starting without the extra yields 10. A successful clear followed by a refresh returning 10 items yields 10, with load-more enabled.

@@ -10,6 +10,8 @@
 package com.melnetro.zenvevel.ui.circleMsg;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,10 +75,27 @@
     private List<CircleMessageInfo> mLikedList;
 
     /**
-     * While positive, addListWithNewNum shows at most this many rows; showOldMessage sets it back
-     * to zero.
+     * Intent extra holding how many messages are new; when positive, the first rows are capped to
+     * that count and followed by a "more" row.
+     */
+    public static final String EXTRA_NEW_MSG_NUM = "mNewMsgNum";
+
+    /**
+     * Read from EXTRA_NEW_MSG_NUM in initView. While positive, addListWithNewNum shows at most this
+     * many rows; showOldMessage and a successful clear set it back to zero.
      */
     private int mNewMsgNum = 0;//新消息数量，初始为零
+
+    /**
+     * Opens the list for one message type; a positive newMsgNum shows only that many rows of the
+     * first page followed by a "more" row, zero or less shows everything.
+     */
+    public static void start(Context context, int msgType, int newMsgNum) {
+        Intent intent = new Intent(context, CircleMsgActivity.class);
+        intent.putExtra("mMsgType", msgType);
+        intent.putExtra(EXTRA_NEW_MSG_NUM, newMsgNum);
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityCircleMsgBinding getContentView() {
@@ -87,6 +106,8 @@
     protected void initView() {
         // Value 4 picks the thumbs-up title; any other value gets the comment title.
         mMsgType = getIntent().getIntExtra("mMsgType", 4);
+        // Negative counts are treated as "no new messages" so the whole page shows.
+        mNewMsgNum = Math.max(0, getIntent().getIntExtra(EXTRA_NEW_MSG_NUM, 0));
 
         if (mMsgType == 4) {
             mBinding.tbCircleMsg.init(this, R.string.circle_message_thumbup);
@@ -220,6 +241,10 @@
                 BaiDuStatUtils.addMomentsNoticeClickLike();
                 mLikedList.clear();
             }
+            // The new messages were just cleared, so later pages are no longer capped and
+            // load-more is offered again.
+            mNewMsgNum = 0;
+            mBinding.swipeLoadCircleMsg.setEnableLoadMore(true);
             // The adapter is given the emptied mEntityList so later loads still reach it.
             mEntityList.clear();
             mMessageAdapter.setNewData(mEntityList);
